An AudioSource has no way to be given the bank array it selects slots from. The bank field is private and nothing in the class assigns it, so any selection other than -1 fails with a bare NullPointerException. Callers should be able to attach a bank when they create the source or later, and read it back. Swapping to a different bank should keep the selected slot index where that slot exists, clear it where it does not, and apply the usual link behaviour. Selecting a slot with no bank attached should fail with a clear error message.

Today `setSlotIndex` looks the slot up with `((Division[])banks.items)[id]`. The `banks` field is private and has no initializer, and as far as I can tell nothing in the class ever sets it. No constructor takes it and no setter exists. So `setSlotIndex` with any id other than -1 dereferences null. Worse, it has already run `slotIndex = id` by the time it fails. After the failure `getSlotIndex` reports an index whose slot was never selected, while `getSlot` still returns whatever slot was there before. The only selection that works is clearing it with -1.

The owner of the source has to be able to give it a bank. I want two ways to do that. An extra constructor takes the bank for the common case, where the bank is known up front. A `setBanks` method covers attaching the bank later or swapping it. A matching `getBanks` lets callers read it back. Once I add a constructor with an argument, I also have to declare the no-argument constructor explicitly. Otherwise any existing `new AudioSource()` would stop compiling. That empty constructor behaves exactly as the implicit one does now.

The interesting part is what a bank swap does to the selection. Leaving `slot` pointing into the old array would be wrong: the source would keep writing parameters into a Division that no longer belongs to its bank. So when a new non-null bank arrives and an index is selected, I look the index up again. If the new items array has a Division at that position, I go through `setSlotIndex`. That way a linked slot in the new bank adopts the current volume and resets, exactly as on a normal selection, and I keep that rule in one place. If the index is past the end of the array, or the entry there is null, I clear the selection to -1 and null. I do not throw an ArrayIndexOutOfBoundsException or a NullPointerException from `slot.linked`. The null check matters because the items array of a growable container is probably larger than its used size, so trailing entries can be null. Passing null to `setBanks` detaches the bank. A slot from a detached bank makes no sense, so that also clears the selection.

Another option is to have `setBanks` always clear the selection. But ControlTrack saves `getSlotIndex()` and restores it with `setSlotIndex(index)`. Keeping the index across a swap, when the new bank has that slot, fits that usage better. Reusing `setSlotIndex` also means no new rules for the link.

I considered a third constructor taking a bank and an initial index, but I am not adding it. It would call `setSlotIndex` while `volume` is still 0. A linked slot would then have its amount overwritten with 0 and be reset before the caller could set a volume. That is a hidden side effect I don't want.

In `setSlotIndex` itself, I check for a missing bank before touching any state. The check throws a RuntimeException in the file's existing "ERROR: ..." style, naming the slot that could not be selected. Because it runs before `slotIndex = id`, a failed selection no longer leaves the index out of step with the slot. Selecting -1 still needs no bank, so clearing works on a fresh source as before. The existing comment about the id indexing the items array directly stays true. I'm also adding a short Javadoc to the method stating that a bank must be attached first. The class header gets two sentences explaining where the bank comes from and what replacing or removing it does.

Some examples with the new lines. With no bank, `setSlotIndex(2)` today throws a NullPointerException and leaves `getSlotIndex()` at 2. Now it throws "ERROR: No bank is attached to this audioSource, slot: 2 can not be selected!" and `getSlotIndex()` stays -1. Next, take a source with volume 0.5 and slot 3 selected. Attach a bank whose items[3] is linked with amount 0.8. That slot becomes the selected one, its amount becomes 0.5, and it is reset. If the new bank's items array has only two entries, the selection goes to -1 and `getSlot()` returns null. From then on `writeParameter` ignores writes and `applyGate` and `toggleEnabled` return false, through their existing null checks.

Nothing else changes. `readParameter` and `writeParameter` keep their mappings and messages. `setVolume`, `applyGate` and `toggleEnabled` work as before on whatever slot is selected. The public fields, and the calls ControlTrack and Sequence make, are untouched. `setBanks` does not restore anything on a slot from the old bank. That matches `setSlotIndex`, which also leaves the previous slot alone when switching.

Tests should check several things. A source built with a bank can select and read slots. `setSlotIndex` without a bank throws the new message and leaves the index at -1, while `setSlotIndex(-1)` without a bank still works. Reattaching the same bank with a linked slot whose amount already equals the volume does not reset it. A bank too short for the selected index clears the selection, and so does `setBanks(null)`. A linked slot in a replacement bank adopts the current volume.

@@ -2,6 +2,8 @@
  * Keeps one selected Division from a bank array in step with this source. While the slot is
  * linked, the volume is copied into the slot's amount. Byte parameters 0 and 1 map to the slot's
  * value and percent. The gate and link toggles only act once setSlotIndex has chosen a slot.
+ * The bank array is supplied through the constructor or setBanks; replacing it re-selects the
+ * current slot index in the new array, and removing it clears the selection.
  */
 package com.jalvilix.engine.audio;
 
@@ -9,6 +11,7 @@
 import com.jalvilix.division.Division;
 
 public class AudioSource {
+	// bank array that slot indices refer to; null until one is attached
 	private GrowableArray banks;
 	public float volume;
 	public int selected;
@@ -18,6 +21,15 @@
 	private Division slot;
 	private boolean armed;
 	private int slotIndex = -1;
+
+	/** Creates a source with no bank attached; a bank must be attached before a slot can be selected. */
+	public AudioSource() {
+	}
+
+	/** Creates a source that selects its slots from the given bank array. */
+	public AudioSource(GrowableArray banks) {
+		this.banks = banks;
+	}
 		
 	public byte readParameter(int idx) {
 		byte result;
@@ -83,7 +95,14 @@
 		return slot;
 	}
 			
+	/**
+	 * Selects the slot at the given index of the attached bank, or clears the selection with -1.
+	 * A bank must be attached before any other index can be selected.
+	 */
 	public void setSlotIndex(int id) {
+		if (id != -1 && banks == null)
+			throw new RuntimeException("ERROR: No bank is attached to this audioSource, slot: " + id
+				+ " can not be selected!");
 		slotIndex = id;
 		if (id == -1) slot = null;
 		else {
@@ -95,6 +114,31 @@
 				slot.reset();
 			}
 		}
+	}
+
+	/**
+	 * Attaches the bank array that slot indices refer to. A selected slot index is looked up again
+	 * in the new array, so a linked slot there adopts the current volume. If the new array has no
+	 * slot at that index, or null is passed to detach the bank, the selection is cleared.
+	 */
+	public void setBanks(GrowableArray banks) {
+		this.banks = banks;
+		if (banks == null) {
+			slotIndex = -1;
+			slot = null;
+		} else if (slotIndex != -1) {
+			Division[] items = (Division[])banks.items;
+			if (slotIndex < items.length && items[slotIndex] != null) setSlotIndex(slotIndex);
+			else {
+				// the new bank has no slot at the old index, so drop the selection
+				slotIndex = -1;
+				slot = null;
+			}
+		}
+	}
+
+	public GrowableArray getBanks() {
+		return banks;
 	}
 
     public boolean toggleEnabled(boolean on) {
